A wizard step today has only an identifier and a component. The identifier is an arbitrary object that also serves as the card key, so nothing about a step is meant for people to read. Any header, breadcrumb or step list the wizard wants to show has to fall back on identifier strings such as internal panel constants. Each step should optionally carry a human-readable title and a longer description. When no title is given, the identifier text should be used as the title. Existing steps and constructors must keep working unchanged.

The step class holds two pieces of data: `identifier`, an `Object`, and `panel`, the AWT `Component`. The no-argument constructor fills these with a shared default identifier and a fresh `JPanel`. The two-argument constructor takes both from the caller, and `setIdentifier` and `setPanel` let subclasses fill them in later. Apart from that the class offers navigation hooks: `getNextStep`, `getState`, `getParams`, and the `onEnter`, `onShow` and `onLeave` callbacks. Nothing in it describes the step to a person.

The identifier is not a good stand-in for that. It is typed as `Object`, and the panel container uses `key.toString()` as the card name when it adds `step.getPanel()`. Subclasses such as the server-connect step set it from a constant through `setIdentifier(PANEL_ID)`. So the identifier is an internal key. Its text is whatever that constant happens to be, and for steps built with the no-argument constructor it is literally "defaultPanelIdentifier" until someone changes it. A navigator that wants to show "Step 2: Connect to server" in a header has nowhere to get that text from the step itself.

I want each step to carry an optional title and an optional longer description, both plain `String`s. These are two new private fields next to `identifier`, each documented as possibly `null`. Keeping them private, with accessors, matches how `panel` and `identifier` are handled; the only instance field exposed to subclasses directly is `state`, and I don't want to copy that pattern for purely descriptive data.

To supply them there are two routes, matching the existing design. First, two new constructors: one taking identifier, component and title, and one that also takes the description. The three-argument one delegates to the four-argument one with a `null` description. The existing two constructors stay exactly as they are, so `new WizardStep()` and `new WizardStep(id, panel)` behave as before, with title and description simply left `null`. Second, `setTitle` and `setDescription` setters, declared `final` like `setIdentifier` and `setPanel`. Subclasses that call `setIdentifier` from their own constructors can set a title the same way.

The getters are the interesting part. `getTitle` falls back to the identifier's text when no title was set, so every step has something displayable without each subclass opting in. If both title and identifier are `null`, it returns `null` rather than throwing. `getDescription` has no fallback; a missing description is just absent, since inventing one from the identifier would produce nonsense. I leave both getters non-final, unlike the setters, and say so in the class comment. A subclass can then compute its title from its state, for example a step whose heading depends on the account being created. This matches how `getState` and `getParams` are overridable hooks while the plain accessors are final.

I considered putting the title into the identifier itself, for instance by telling callers to use a readable string as the identifier. That would conflate the card key with display text: renaming a heading would change the key the container and navigator compare against. It would also break any code comparing identifiers to constants. Another option would be a separate map of titles kept by the navigator, but that splits a step's description away from the step. Every place that builds steps would then need to know about the map. Storing the text on the step is the smallest change that keeps each piece of data where it belongs.

Edge cases follow from the fallback. Suppose a step is built as `new WizardStep("server", panel)`. Today the only readable text for it is "server", obtained through `getIdentifier().toString()`. With the new lines `getTitle()` also returns "server", and `getDescription()` returns `null`. Built instead as `new WizardStep("server", panel, "Connect to server")`, `getTitle()` returns "Connect to server" while `getIdentifier()` is still "server". The card key used by the container is therefore unaffected. A step made with the no-argument constructor reports "defaultPanelIdentifier" as its title until either `setIdentifier` or `setTitle` is called. The getter comment mentions this, since it is the one case where the fallback text is clearly not meant for users.

An empty string title is kept as given rather than treated as missing. A caller who explicitly wants a blank heading should get one, and the field comment says `null` means "none given", not empty. The setters accept `null` to clear a previously set title, which brings the fallback back.

Beyond the constructors and accessors, the documentation needs to follow. The class comment currently describes a step as an identifier together with its component and lists the overridable methods. It should mention the optional title and description and add `getTitle()` and `getDescription()` to that list. The no-argument constructor's comment should say the step starts without title or description. The two-argument constructor's comment should say the same, so a reader choosing between constructors sees the difference.

Nothing else in the class depends on the new fields. Navigation, `getNextStep`, `getState`, `getParams`, the shared navigator and the `StepIds` constants are untouched. The navigator's use of `getState()` and `getParams()` for its buttons keeps giving the same results, as does `WizardNavigator`'s call to `setNavigator`. Using the titles in a header is left to the navigator or panel code, probably as a follow-up.

A test should pin down the fallback and the independence from the identifier. A step built with only identifier and component should report the identifier's text as its title and a `null` description. A step built with a title should report that title while `getIdentifier` still returns the original key. After `setTitle(null)`, the title should fall back to the identifier again. A step whose identifier is set to `null` and has no title should return `null` from `getTitle` without throwing. The four-argument constructor should round-trip both strings, and a subclass overriding `getTitle` should have its value used.

@@ -8,8 +8,13 @@
  * The WizardStep class represents one step of a wizard: an identifier
  * together with the AWT component shown for it.
  * 
+ * A step may also carry an optional human-readable title and description,
+ * meant for headers or step lists; the title falls back to the identifier's
+ * text when none is given.
+ * 
  * Subclasses may override <code>getNextStep()</code>, <code>getState()</code>,
- * <code>getParams()</code> and the <code>onEnter()</code>,
+ * <code>getParams()</code>, <code>getTitle()</code>,
+ * <code>getDescription()</code> and the <code>onEnter()</code>,
  * <code>onShow()</code> and <code>onLeave()</code> methods.
  * 
  */
@@ -43,6 +48,18 @@
 	private Object identifier;
 
 	/**
+	 * The human-readable title of this wizard step, or <code>null</code> if
+	 * none has been given.
+	 */
+	private String title;
+
+	/**
+	 * A longer human-readable description of this wizard step, or
+	 * <code>null</code> if none has been given.
+	 */
+	private String description;
+
+	/**
 	 * The identifier of the step after this one, for steps whose getState() returns it; by default
 	 * the wizard finishes after this step.
 	 */
@@ -50,7 +67,7 @@
 
 	/**
 	 * Default constructor. Creates a WizardStep object with default identifier
-	 * and default (JPanel) component.
+	 * and default (JPanel) component, without title or description.
 	 */
 	public WizardStep()
 	{
@@ -59,7 +76,8 @@
 	}
 
 	/**
-	 * Creates a WizardStep object with a user supplied identifier and component.
+	 * Creates a WizardStep object with a user supplied identifier and component,
+	 * without title or description.
 	 * 
 	 * @param identifier -
 	 *            identifier
@@ -73,45 +91,131 @@
 	}
 
 	/**
-	 * Returns the component associated with this wizard step.
-	 * 
-	 * @return component
-	 */
-	public final Component getPanel()
-	{
-		return panel;
-	}
-
-	/**
-	 * Sets the component of this wizard step.
-	 * 
+	 * Creates a WizardStep object with a user supplied identifier, component
+	 * and title.
+	 * 
+	 * @param identifier -
+	 *            identifier
 	 * @param panel -
 	 *            component
-	 */
-	public final void setPanel(Component panel)
-	{
-		this.panel = panel;
-	}
-
-	/**
-	 * Returns the identifier of this wizard step.
-	 * 
-	 * @return identifier
-	 */
-	public final Object getIdentifier()
-	{
-		return identifier;
-	}
-
-	/**
-	 * Sets the identifier of this wizard step.
+	 * @param title -
+	 *            human-readable title, may be <code>null</code>
+	 */
+	public WizardStep(Object identifier, Component panel, String title)
+	{
+		this(identifier, panel, title, null);
+	}
+
+	/**
+	 * Creates a WizardStep object with a user supplied identifier, component,
+	 * title and description.
 	 * 
 	 * @param identifier -
 	 *            identifier
+	 * @param panel -
+	 *            component
+	 * @param title -
+	 *            human-readable title, may be <code>null</code>
+	 * @param description -
+	 *            human-readable description, may be <code>null</code>
+	 */
+	public WizardStep(Object identifier, Component panel, String title, String description)
+	{
+		this.identifier = identifier;
+		this.panel = panel;
+		this.title = title;
+		this.description = description;
+	}
+
+	/**
+	 * Returns the component associated with this wizard step.
+	 * 
+	 * @return component
+	 */
+	public final Component getPanel()
+	{
+		return panel;
+	}
+
+	/**
+	 * Sets the component of this wizard step.
+	 * 
+	 * @param panel -
+	 *            component
+	 */
+	public final void setPanel(Component panel)
+	{
+		this.panel = panel;
+	}
+
+	/**
+	 * Returns the identifier of this wizard step.
+	 * 
+	 * @return identifier
+	 */
+	public final Object getIdentifier()
+	{
+		return identifier;
+	}
+
+	/**
+	 * Sets the identifier of this wizard step.
+	 * 
+	 * @param identifier -
+	 *            identifier
 	 */
 	public final void setIdentifier(Object identifier)
 	{
 		this.identifier = identifier;
+	}
+
+	/**
+	 * Returns the human-readable title of this wizard step. If no title has
+	 * been given, the text of the identifier is returned instead (for steps
+	 * made with the default constructor this is the default identifier), or
+	 * <code>null</code> if there is no identifier either.
+	 * 
+	 * @return title
+	 */
+	public String getTitle()
+	{
+		if (title != null)
+			return title;
+		return identifier == null ? null : identifier.toString();
+	}
+
+	/**
+	 * Sets the human-readable title of this wizard step; <code>null</code>
+	 * restores the fallback to the identifier.
+	 * 
+	 * @param title -
+	 *            title
+	 */
+	public final void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	/**
+	 * Returns the human-readable description of this wizard step or
+	 * <code>null</code> if none has been given.
+	 * 
+	 * @return description
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * Sets the human-readable description of this wizard step.
+	 * 
+	 * @param description -
+	 *            description, may be <code>null</code>
+	 */
+	public final void setDescription(String description)
+	{
+		this.description = description;
 	}
 
 	/**
